The engine tests spell out the same steps by hand again and again. Every bullet fired at enemies is built with the same image id and the same 6 × 30 size. Every hit check wraps one bullet in a fresh list. Every exact check on a drawn row writes out the whole six-value array, with the constant 255 alpha. This repetition hides the few values that differ between cases, the positions and the expected sizes. It also makes it easy to mistype the fixed parts. I want these tests to read as their intent, with exactly the same checks.

The enemy test builds its bullets four times with the same call: a `BaseObject` made with the recorder, `ImageRegister.BULLET`, a position, and the fixed size 6 by 30. Only the position changes from one bullet to the next. Each of those bullets is then passed to `enemies.hitBullet` inside `new ArrayList<>(Arrays.asList(...))`. The last one is even built inline inside that wrapper, so the line breaks across two lines and ends in five closing parentheses. A reader has to scan past the boilerplate to find the numbers that matter: which bullet sits where, and how many hits come back.

The drawn-row checks repeat in the same way. The button test and the meter and level test compare recorded rows with `assertArrayEquals(new int[] {id, x, y, w, h, 255}, g.images.get(i))`. That is six literal arrays, and every one ends in 255, because these draws are all opaque. The alpha is the same each time, so writing it six times is noise. If it were ever mistyped in one place, the test would fail for a reason unrelated to what that line means to check.

I plan to add three small private helpers next to the existing `touch` helper, since `touch` already plays the same role for motion events. The first builds a bullet at a given position with the fixed image and size. It takes int coordinates, because every current call passes integer literals. An int also widens to whatever the `BaseObject` constructor probably takes, so nothing has to be cast. The second fires one bullet at an `EnemyManager` and returns the hit count. It builds the same one-element `ArrayList` from `Arrays.asList` that the test builds now. The third asserts that a given row index holds an opaque image with the given id, position and size. It still uses `assertArrayEquals` on a full six-element array that ends in 255.

I could instead have added a helper that clears `g.images` and then draws. That pattern also repeats, in the enemy and explosion tests. But it would need something to pass in as the draw action, and the managers have different types. Going that way means adding lambdas or an interface just for the test, and the code does not do that anywhere yet. A `tap` shortcut for `touch(MotionEvent.ACTION_DOWN, …)` is also tempting. However, the gun test mixes down and up actions deliberately, and writing the action out shows that contrast directly. So I am leaving both of those alone. The bullet, hit and row patterns are the ones where the fixed parts outnumber the varying parts.

The row helper compares exactly what the old literal arrays compared. Take the logo row in the button test. Before, the expected array is written as `{ImageRegister.LOGO_SHOT, 20, 25, 80, 30, 255}` and compared with `g.images.get(2)`. After, the call passes index 2, `LOGO_SHOT`, 20, 25, 80 and 30, and the helper builds that same array and compares it with the same row. The gauge row works the same way. Its casts `(int) (310 * rw)`, `(int) (8 * rh)`, `(int) (170 * rw)` and `(int) (25 * rh)` move unchanged into the call's arguments. They are still evaluated with the ratios that `setUp` read for this test. No expected value is rounded differently and no comparison becomes looser.

The hit helper returns exactly what `hitBullet` returns. For the first bullet, at 20, 120, the old line asserts 1 from a list holding only that bullet. The new line calls the helper with the same object and asserts the same 1. The object is the very one held in `first`, so the following `assertFalse(first.getVisibleFlag())` still sees the flag that `hitBullet` cleared. That matters, because the test checks that the bullet which hit is hidden. If the helper built its own bullet, that check would be looking at a different object. So `above`, `first` and `second` stay as local variables, and only the final bullet, whose flag is never inspected, is built inline.

The bullet helper must use the test's own recorder `g`, just as the inline calls do, so it is an instance method. The hit helper needs no state and can be static, like `touch`. The row helper reads `g.images`, so it is an instance method too. `g` is recreated in `setUp` before each test, so each helper always works against the current test's recorder.

Nothing in the imports changes. `Arrays` is still used, now inside the hit helper. `ArrayList` is still used there and in the explosion test's list of frames. `assertArrayEquals` is still used, inside the row helper. Some assertions keep reading single cells instead of whole rows. These are the `g.images.get(1)[0]`, `g.images.get(2)[0]` and `g.images.get(2)[3]` checks on the meter, and I leave them as they are. They deliberately check one cell, because the full row of a meter depends on values the test does not pin down.

The comments around these checks still describe the code correctly. The button comment lists the draw order and the inset logo rectangle 20, 25, 80, 30, and the row calls still state those values in that order. The gauge comment gives the position and size scaled by the ratios, and the call still does that scaling. The enemy comments speak of which bullet hits which enemy and of the bullet being hidden afterwards. Both still hold, because the same objects are fired and inspected.

No test gains or loses an assertion, and every expected value stays the same. The gun, explosion and level-up tests are untouched. The part of the enemy test that walks the enemies down and the `overLine` boundary checks are untouched as well. The point of the change is that each remaining line names only what differs from its neighbours: where a bullet is, which row is expected, and what it should hold.

@@ -44,6 +44,21 @@
         // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), with both times set to
         // 0.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** A bullet image at x, y with the 6 × 30 size the enemy tests fire. */
+    private BaseObject bullet(int x, int y) {
+        return new BaseObject(g, ImageRegister.BULLET, x, y, 6, 30);
+    }
+
+    /** Fires the single bullet at the enemies and returns the hit count hitBullet reports. */
+    private static int hit(EnemyManager enemies, BaseObject bullet) {
+        return enemies.hitBullet(new ArrayList<>(Arrays.asList(bullet)));
+    }
+
+    /** Checks that the recorded row at index is the opaque image id at x, y with size w × h. */
+    private void assertImage(int index, int id, int x, int y, int w, int h) {
+        assertArrayEquals(new int[] {id, x, y, w, h, 255}, g.images.get(index));
     }
 
     @Test
@@ -116,20 +131,19 @@
         enemies.createEnemy(200, 100, 50, 50);
         enemies.createEnemy(100, 300, 50, 50);
         // A bullet hits only what its own rectangle overlaps, not an enemy far below it.
-        BaseObject above = new BaseObject(g, ImageRegister.BULLET, 110, 100, 6, 30);
-        assertEquals(0, enemies.hitBullet(new ArrayList<>(Arrays.asList(above))));
+        BaseObject above = bullet(110, 100);
+        assertEquals(0, hit(enemies, above));
         assertTrue(above.getVisibleFlag());
-        BaseObject first = new BaseObject(g, ImageRegister.BULLET, 20, 120, 6, 30);
-        BaseObject second = new BaseObject(g, ImageRegister.BULLET, 210, 120, 6, 30);
+        BaseObject first = bullet(20, 120);
+        BaseObject second = bullet(210, 120);
         // hitBullet returns the number of hits, and the bullet that hit is hidden, as its visible
         // flag shows.
-        assertEquals(1, enemies.hitBullet(new ArrayList<>(Arrays.asList(first))));
+        assertEquals(1, hit(enemies, first));
         assertFalse(first.getVisibleFlag());
         // The second enemy is still hit while the first one flashes.
-        assertEquals(1, enemies.hitBullet(new ArrayList<>(Arrays.asList(second))));
+        assertEquals(1, hit(enemies, second));
         assertFalse(second.getVisibleFlag());
-        assertEquals(1, enemies.hitBullet(new ArrayList<>(Arrays.asList(
-                new BaseObject(g, ImageRegister.BULLET, 110, 340, 6, 30)))));
+        assertEquals(1, hit(enemies, bullet(110, 340)));
         enemies.draw();
         // Each of the three hit enemies is drawn with ENEMY_DOWN.
         assertEquals(3, g.of(ImageRegister.ENEMY_DOWN).size());
@@ -209,9 +223,9 @@
         button.draw();
         // Drawn in this order: back, frame, then the logo inset by 10 on each side and 5 at top
         // and bottom, which gives 20, 25, 80, 30.
-        assertArrayEquals(new int[] {ImageRegister.BUTTON_BACK, 10, 20, 100, 40, 255}, g.images.get(0));
-        assertArrayEquals(new int[] {ImageRegister.BUTTON, 10, 20, 100, 40, 255}, g.images.get(1));
-        assertArrayEquals(new int[] {ImageRegister.LOGO_SHOT, 20, 25, 80, 30, 255}, g.images.get(2));
+        assertImage(0, ImageRegister.BUTTON_BACK, 10, 20, 100, 40);
+        assertImage(1, ImageRegister.BUTTON, 10, 20, 100, 40);
+        assertImage(2, ImageRegister.LOGO_SHOT, 20, 25, 80, 30);
     }
 
     @Test
@@ -219,8 +233,7 @@
         new MeterManager(g).draw();
         // The gauge is at 310, 8 with size 170 × 25, each value scaled by the ratios, and a fresh
         // meter is drawn 0 wide.
-        assertArrayEquals(new int[] {ImageRegister.GAUGE, (int) (310 * rw), (int) (8 * rh), (int) (170 * rw), (int) (25 * rh), 255},
-                g.images.get(0));
+        assertImage(0, ImageRegister.GAUGE, (int) (310 * rw), (int) (8 * rh), (int) (170 * rw), (int) (25 * rh));
         assertEquals(ImageRegister.METER_BACK, g.images.get(1)[0]);
         assertEquals(ImageRegister.METER, g.images.get(2)[0]);
         assertEquals(0, g.images.get(2)[3]);
@@ -231,8 +244,8 @@
         // to its left, and no other rows.
         level.setLevel(12);
         level.draw();
-        assertArrayEquals(new int[] {ImageRegister.LEVEL_2, 100, 10, 20, 20, 255}, g.images.get(0));
-        assertArrayEquals(new int[] {ImageRegister.LEVEL_1, 88, 10, 20, 20, 255}, g.images.get(1));
+        assertImage(0, ImageRegister.LEVEL_2, 100, 10, 20, 20);
+        assertImage(1, ImageRegister.LEVEL_1, 88, 10, 20, 20);
         assertEquals(2, g.images.size());
     }
 
